NonSQLUtility says very little about what happens to a query. If a `${key}` placeholder has no property, the lookup fails and nothing records which query it came from. A database type other than MongoDB quietly gets null or false with no explanation. For updates only the filter is logged, never the update document. Nobody can see whether a query returned rows or whether a create, update or delete failed, or on which connection. Logging should cover each of these, so a failing test or data setup can be understood from the log alone. Results and exceptions must not change.

Today the class writes one log line per operation. It is the info line "Query To be Executed On <type> Is ::<query>", written after placeholders are resolved. Everything that happens after that line is invisible. The provider's answer comes back as a row array or a boolean and is returned untouched. Placeholder resolution logs nothing at all, and an unsupported database type falls into a `default: break;` that says nothing.

The most painful gap is in `getParameterizedQuery`. Each `${key}` is looked up with `PropertyManager.getResourceBundle().getString(key)`. When the key is absent, the `MissingResourceException` leaves the method without any local context. The exception message probably names the key, since that is how resource bundles usually report it. It does not name the query the key came from, or which of the four operations was running. Tests that load data through several of these calls get a stack trace and have to guess. I want an error line that names the placeholder, the bare key and the query as it was written. After that line the very same exception is rethrown, so callers that expect it still get it. The existing call `getParameterizedQuery("{id: ${no.such.key}}")` in the tests depends on that.

To log "the query as written" I need a copy taken before the loop starts. Inside the loop, `value` is rewritten by `replace()` each time a placeholder is substituted. So I keep `originalQuery` alongside the matcher, which already scans the original text. I also count how many matches were substituted. The existing comment explains that `replace()` swaps every copy of a placeholder at once, while the matcher still finds each later copy in the original text. Those later replaces are no-ops. The count is therefore really a count of placeholder occurrences, and I word the debug line as "Placeholder(s)" rather than claiming distinct keys. The debug line appears only when something was resolved, so plain queries like "{}" add no noise.

I deliberately log keys and the unresolved query text, never the substituted values. The resolved query is already logged at info by each operation, so nothing new is exposed. The debug line exists to tie a resolved query back to its template, not to dump property contents.

For example, take "{id: ${test.id}}" with `test.id` set to 2. Today the whole trace is the info line "...Is ::{id: 2}". With the change, a debug line "Resolved 1 Placeholder(s) In Query ::{id: ${test.id}}" comes first. For "{id: ${no.such.key}}" the present code throws with nothing logged. The new code first logs an error naming key 'no.such.key', placeholder ${no.such.key} and the query "{id: ${no.such.key}}", then throws the same `MissingResourceException`.

The second gap is the unsupported type path. The comment in `executeQuery` already admits that any type other than `MONGODB` skips the provider and gets null, or false in the record methods. The tests rely on that: `executeQuery(DatabaseType.MYSQL, ...)` is asserted null. I keep the return values exactly as they are and add a warning in every `default` branch. All four methods need the same message, so I put it in one small private helper that takes the operation name and the type. That avoids four hand-copied strings drifting apart. The comment in `executeQuery` is updated to say the type is logged as unsupported, which keeps it true.

Third, `updateRecord` resolves placeholders in both `query` and `updateQuery`, but it logs only the filter. Its comment says exactly that. An update such as "{$set: {name: 'c${test.id}'}}" is the part most likely to go wrong, and it never appears in the log. I add a second info line for the update document in the same style as the existing one. I keep the original line untouched rather than folding both into one message, so anyone grepping for the existing text still finds it. The comment then has to change, because it would otherwise say only the filter is logged.

Fourth, the outcome. For `executeQuery` I hold the provider's row array in a local, log its length, and return the same reference. The provider may hand back null, so a null result gets a warning ("Returned No Result") instead of a `NullPointerException` from `rows.length`. With the tests' two-row collection and query "{id: {$gt: 1}}", the new line reads "Query On Collection 'employee' (Connection No 1) Returned 1 Row(s)" once record 1 is still present and record 2 matches. That count follows from the data the caller inserted, not from anything the utility decides.

For the three record methods I add a second helper that takes the operation, collection, connection index and success flag. Success is logged at info and failure at warn. Failure is the case worth noticing. Today `createRecord(MONGODB, "other", "{id: ")` and `createRecord(MONGODB, "other", "{id: 3}", 9)` both come back false with nothing from this class but the query line. After the change each produces "createRecord On Collection 'other' (Connection No 1) Failed" and "...(Connection No 9) Failed" respectively. The second is exactly the hint you want when a bad connection number was passed, since the chosen index was never logged before.

I considered logging the connection number in the preamble of each method, next to the existing info line. That block is repeated in all four methods, though, and the collection name and index are most useful attached to the outcome. Putting them in the result line gives one line per operation that says where it ran and how it went. The existing info text stays exactly as it is.

I also considered catching exceptions around the provider calls to log them. I don't, because that would either swallow them, which changes behaviour, or duplicate whatever the provider already reports. The provider's own error handling is probably where those failures are logged, and that still has to be checked. The only exception I intercept is the missing-property one, and only to add context before rethrowing it unchanged.

The edge cases are narrow. A placeholder "${}" yields an empty key. That lookup fails like any other missing key and now gets the same error line. A null `databaseType` still throws from the `switch`, as today, before any new outcome or unsupported-type logging runs. A null query string still fails in the matcher as before. The returned values are the same objects the provider produced, and the early `return` inside each `case` is preserved, so control flow is unchanged. The only new import is `java.util.MissingResourceException`, which is needed for the catch.

For tests, the behaviour to pin down is that nothing observable changed. `executeQuery` with `MYSQL` still returns null, and the failing creates still return false. `getParameterizedQuery` with an unknown key still throws `MissingResourceException`, and the update round trip still leaves "c2". If the project has a log4j test appender, a useful extra check is that the missing-key case emits an error mentioning "no.such.key" before the throw. Another is that an unsupported type emits a warning naming the operation.

@@ -4,6 +4,7 @@
 import com.brisarix.dataProvider.DatabaseType;
 import com.brisarix.mongodb.integration.MongoDBDataProvider;
 
+import java.util.MissingResourceException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,15 +28,57 @@
 		// "${a}-${b}" as two keys: with a=x and b=y it becomes "x-y".
 		Pattern MY_PATTERN = Pattern.compile("\\$\\{.*?\\}");
 		Matcher m = MY_PATTERN.matcher(value);
+		// Kept for diagnostics, since value is rewritten as placeholders are substituted.
+		String originalQuery = value;
+		int resolved = 0;
 		while (m.find()) {
 			String strToReplace = m.group(0);
 			// The key is the match with every '$', '{' and '}' removed.
 			String key = m.group(0).replace("$", "").replace("{", "").replace("}", "");
+			String replacement;
+			try {
+				replacement = PropertyManager.getResourceBundle().getString(key);
+			} catch (MissingResourceException e) {
+				// Name the key and the query it came from, then rethrow the same exception.
+				log.error("No Property Found For Key '" + key + "' (Placeholder " + strToReplace + ") In Query ::"
+						+ originalQuery);
+				throw e;
+			}
 			// replace() swaps all copies of the placeholder at once. The matcher scans the
 			// original text, so substituted values are never scanned again for placeholders.
-			value = value.replace(strToReplace, PropertyManager.getResourceBundle().getString(key));
-		}
+			value = value.replace(strToReplace, replacement);
+			resolved++;
+		}
+		// Only keys and the unresolved text are logged here, never the substituted values.
+		if (resolved > 0)
+			log.debug("Resolved " + resolved + " Placeholder(s) In Query ::" + originalQuery);
 		return value;
+	}
+
+	/**
+	 * Logs that a Database Type has no Non SQL Data Provider, so the operation is skipped
+	 * 
+	 * @param operation
+	 * @param databaseType
+	 */
+	private static void logUnsupportedType(String operation, DatabaseType databaseType) {
+		log.warn(operation + " Is Not Supported For " + databaseType + ", Only " + DatabaseType.MONGODB
+				+ " Has A Non SQL Data Provider; Skipping");
+	}
+
+	/**
+	 * Logs the outcome of a create, update or delete on a collection
+	 * 
+	 * @param operation
+	 * @param tableName
+	 * @param index
+	 * @param success
+	 */
+	private static void logRecordResult(String operation, String tableName, int index, boolean success) {
+		if (success)
+			log.info(operation + " On Collection '" + tableName + "' (Connection No " + index + ") Succeeded");
+		else
+			log.warn(operation + " On Collection '" + tableName + "' (Connection No " + index + ") Failed");
 	}
 
 	/**
@@ -62,10 +105,17 @@
 		switch (databaseType) {
 		case MONGODB:
 			MongoDBDataProvider mongoDBDataProvider = new MongoDBDataProvider();
-			return mongoDBDataProvider.executeQuery(tableName, query, index);
-		// Only MONGODB is handled. Any other type skips the provider and gets null here, or false
-		// in the record methods.
-		default:
+			Object[][] rows = mongoDBDataProvider.executeQuery(tableName, query, index);
+			if (rows == null)
+				log.warn("Query On Collection '" + tableName + "' (Connection No " + index + ") Returned No Result");
+			else
+				log.info("Query On Collection '" + tableName + "' (Connection No " + index + ") Returned "
+						+ rows.length + " Row(s)");
+			return rows;
+		// Only MONGODB is handled. Any other type is logged as unsupported, skips the provider and
+		// gets null here, or false in the record methods.
+		default:
+			logUnsupportedType("executeQuery", databaseType);
 			break;
 		}
 		return null;
@@ -92,8 +142,11 @@
 		switch (databaseType) {
 		case MONGODB:
 			MongoDBDataProvider mongoDBDataProvider = new MongoDBDataProvider();
-			return mongoDBDataProvider.createRecord(tableName, query, index);
-		default:
+			boolean created = mongoDBDataProvider.createRecord(tableName, query, index);
+			logRecordResult("createRecord", tableName, index, created);
+			return created;
+		default:
+			logUnsupportedType("createRecord", databaseType);
 			break;
 		}
 		return false;
@@ -116,16 +169,20 @@
 			index = connectionNo[0];
 
 		query = NonSQLUtility.getParameterizedQuery(query);
-		// Both the filter and the update get placeholders resolved, but only the filter is logged.
+		// Both the filter and the update get placeholders resolved, and both are logged as sent.
 		updateQuery = NonSQLUtility.getParameterizedQuery(updateQuery);
 		log.info("Query To be Executed On " + databaseType + " Is ::" + query);
-
-		// Get DataProvider As Per Database Type
-		switch (databaseType) {
-		case MONGODB:
-			MongoDBDataProvider mongoDBDataProvider = new MongoDBDataProvider();
-			return mongoDBDataProvider.updateRecord(tableName, query, updateQuery, index);
-		default:
+		log.info("Update To be Applied On " + databaseType + " Is ::" + updateQuery);
+
+		// Get DataProvider As Per Database Type
+		switch (databaseType) {
+		case MONGODB:
+			MongoDBDataProvider mongoDBDataProvider = new MongoDBDataProvider();
+			boolean updated = mongoDBDataProvider.updateRecord(tableName, query, updateQuery, index);
+			logRecordResult("updateRecord", tableName, index, updated);
+			return updated;
+		default:
+			logUnsupportedType("updateRecord", databaseType);
 			break;
 		}
 		return false;
@@ -153,8 +210,11 @@
 		case MONGODB:
 			MongoDBDataProvider mongoDBDataProvider = new MongoDBDataProvider();
 
-			return mongoDBDataProvider.deleteRecord(tableName, query, index);
-		default:
+			boolean deleted = mongoDBDataProvider.deleteRecord(tableName, query, index);
+			logRecordResult("deleteRecord", tableName, index, deleted);
+			return deleted;
+		default:
+			logUnsupportedType("deleteRecord", databaseType);
 			break;
 		}
 		return false;
